A tab's bottom divider depends on whether the next tab is selected, but a tab is only redrawn when its own row is notified. Selecting or deselecting a tab can therefore leave a stale divider on the row before it, unless the caller remembers to rebind that row too. Adding, removing or moving tabs can leave wrong dividers in the same way. The tab list should keep every divider correct when callers notify only the rows they actually changed. Existing callers should need no changes, and refreshing a divider should not redraw the rest of the tab.

The split line is the one part of a tab that does not depend on its own item alone. `convert` takes `holder.bindingAdapterPosition` and then checks whether the row after it is selected, and the last row never gets a line. The file comment already admits the consequence: after a change in selection, the previous row must be rebound before its divider updates. That is a duty placed on every caller, and nothing in the adapter enforces it.

Take three tabs A, B and C, with C selected. B at position 1 has no split line, because the row after it is selected. Now A becomes selected instead, and the caller notifies positions 0 and 2. B is not rebound, so its line stays hidden although B and C are now both unselected. With the new behaviour, the change at position 2 also triggers a refresh of position 1, where `isSplitLineVisible` returns true and the line becomes visible. The change at position 0 asks for position -1, which `refreshSplitLine` ignores.

Selection is not the only trigger. Suppose the list holds two unselected tabs and a third unselected one is appended at position 2. The row at position 1 was the last row, so its line was hidden, and an insert notification alone does not rebind it. Now the insert refreshes position 1 and the line appears. Removing the last tab is the mirror image: the row before it becomes the last one and has to lose its line.

I could add a public method that notifies a row together with its predecessor, but callers would still have to know about it and pick it over the standard notifications. The adapter knows the dependency, so it should act on it. An `AdapterDataObserver` registered by the adapter on itself hears the item-level notifications whoever sends them. As far as I know, `CartBuyerTabs` builds the adapter from `itemWidth` and `tabs`, and `ShoppingCartImplFragment` reads its `data`; neither use is affected, because the constructor and the list stay as they are.

Observing its own changes creates two hazards. The first is recursion: refreshing row 1 is itself a change, which would refresh row 0, and so on up the list. The refresh therefore carries `splitLinePayload`, and the observer skips any change with that payload. The second is ordering. `RecyclerView` calls observers in reverse order of registration, so registering in `init`, before any view can attach, means the attached view hears about an insertion or removal first and the follow-up refresh second. The refreshed position is then interpreted against the updated layout.

The payload also keeps the refresh narrow. `BaseQuickAdapter` sends a bind with payloads to the three-argument `convert`, whose default implementation does nothing, so I have to override it. The override only sets the visibility of `viewSplitLine` and leaves the title, colours and click tag alone. Other payloads still have no effect on the bound row, as before. Both `convert` overloads go through `isSplitLineVisible`, so the rule exists once and a full bind gives the same result as today.

Moves need more care, because the rows that get a new neighbour depend on the direction. Moving down affects the row before the gap, the moved row, and the row just before its new position. Moving up affects the row before the target, the moved row, and the old predecessor, which has shifted into `fromPosition`. Refreshing `fromPosition - 1`, `fromPosition`, `toPosition - 1` and `toPosition` covers both directions, and a set drops duplicates when the two positions are adjacent. A full `notifyDataSetChanged` needs no handling, since it rebinds every row anyway.

Tests should attach the adapter to a laid-out `RecyclerView` and read the visibility of `viewSplitLine` after a notification for the changed row only. The cases worth pinning down are deselecting the last tab, appending and removing at the end, and a move in each direction. A separate observer on the adapter should see exactly one extra payload change for a single-row change at position 2, which proves that the refresh does not cascade. The file comment must also stop telling callers to rebind the previous row themselves.

@@ -1,8 +1,8 @@
 /*
  * Binds cart items as tabs of fixed width. Each tab is styled as selected or unselected, shows a
  * delete area only when the item is editable, and has a bottom divider whose visibility depends on
- * the next item. Because convert reads the adapter's data list beyond the item it is given, a
- * change in selection also requires the previous row to be rebound before its divider updates.
+ * the next item. The adapter observes its own item changes and refreshes the dividers of the
+ * neighbouring rows itself, so callers only need to notify the rows that they changed.
  */
 package com.cydatra.cxm.caixm.supercashier.home.adapter
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.cart.buyer.CartItem
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,11 +25,43 @@
         R.layout.shopping_cart_header,
         list
 ) {
+    // Marks a change that only concerns the split line of a row.
+    private val splitLinePayload = Any()
+
+    // Refreshes the split line of each row whose next row has changed. Observers are called in
+    // reverse order of registration, so registering in init lets an attached RecyclerView handle
+    // the original change before the refresh that follows from it.
+    private val splitLineObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // A split line refresh must not trigger another one for the row before it.
+            if (payload !== splitLinePayload) {
+                refreshSplitLine(positionStart - 1)
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshSplitLine(positionStart - 1)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshSplitLine(positionStart - 1)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Covers the rows that get a new next row, whether the move goes up or down.
+            setOf(fromPosition - 1, fromPosition, toPosition - 1, toPosition).forEach { refreshSplitLine(it) }
+        }
+    }
+
     init {
         addChildClickViewIds(R.id.layoutDelete)
+        registerAdapterDataObserver(splitLineObserver)
     }
 
-    override fun convert(holder: BaseViewHolder, item: CartItem) {
+    private fun refreshSplitLine(position: Int) {
+        if (position >= 0) {
+            notifyItemChanged(position, splitLinePayload)
+        }
+    }
+
+    // The split line shows only between two unselected rows, never below the last row.
+    private fun isSplitLineVisible(holder: BaseViewHolder, item: CartItem): Boolean {
         //当前位置
         val position = holder.bindingAdapterPosition
         //后一项是否被选中
@@ -44,6 +77,18 @@
             //最后一项不显示下分割线
             splitLineVisible = false
         }
+        return splitLineVisible
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CartItem, payloads: List<Any>) {
+        if (splitLinePayload in payloads) {
+            val binding = holder.itemView.getBinding(ShoppingCartHeaderBinding::class.java)
+            binding.viewSplitLine.visibility = if (isSplitLineVisible(holder, item)) View.VISIBLE else View.GONE
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CartItem) {
+        val splitLineVisible = isSplitLineVisible(holder, item)
         holder.itemView.getBinding(ShoppingCartHeaderBinding::class.java).apply {
             this.tvOrderCartTitle.text = item.product().title
             val selected = item.selected()
